Section headers in the group list always show an expand arrow, even for a section that has no members. Tapping such a header flips the arrow to the expanded state, though no rows appear beneath it, which suggests content that isn't there. Empty sections should show no arrow. Headers reused for non-empty sections must still show the correct arrow.

Today getGroupView sets the header title and then picks between ic_kit_expand_parent_arrow_2 and ic_kit_expand_parent_arrow_1 based only on isExpanded. It never considers whether the section has anything to expand. getChildrenCount reports getMembers().size() for the section, so an empty section gives zero child rows. The ExpandableListView still treats a tap on that header as expand or collapse, though, and calls getGroupView again with isExpanded flipped. Take a section whose member list is empty. At first it is drawn with arrow_1. After one tap, isExpanded is true and the header shows arrow_2, while the list under it stays empty. The header says "open" but has nothing to show.

The fix belongs in the header bind: when the section has no members, hide the arrow; otherwise show it and choose the image as now. I use INVISIBLE rather than GONE so the title keeps its place in the row, whatever the parent layout does with a missing child. I could have compared getMembers().size() inline in getGroupView. I would rather have both the child count and the header read the same small helper. That way the adapter cannot tell the list view a section has rows while the header claims it has none, or the reverse. getChildrenCount then simply returns that helper's result, so its value for every position is what it is today.

Recycling is the main edge case. Headers are reused through the holder in the view's tag, so a header last drawn for an empty section arrives with its arrow invisible. If the non-empty branch only set the image, a populated section could end up with no arrow at all. So visibility has to be set on every bind in both branches, the same way the arrow image already is. I will extend the existing comment about recycled headers to cover this rather than let it describe only the image. When the arrow is hidden I leave its image alone. Nothing is drawn, and the next visible bind sets the image anyway.

Under the new lines, an empty section shows an invisible arrow whether isExpanded is false or true. A section with three members, bound into a header last used by an empty section, gets VISIBLE plus arrow_1 while collapsed and arrow_2 once expanded. Child rows, ids and the avatar handling are not touched. The fragment that builds the adapter from viewModel.groups keeps the same constructor and the same public groups field.

A test should bind a header for an empty section with isExpanded true and check that the arrow is INVISIBLE. It should then rebind the same view for a non-empty section and check that the arrow is VISIBLE with the image matching isExpanded. It should also check that getChildrenCount still equals the member list size.

@@ -41,6 +41,14 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        return memberCount(groupPosition);
+    }
+
+    /**
+     * Number of members in the section at groupPosition, shared by the child count and the header
+     * so both always agree on whether a section has rows to show.
+     */
+    private int memberCount(int groupPosition) {
         return groups.get(groupPosition).getMembers().size();
     }
 
@@ -88,12 +96,19 @@
         }
 
         holder.titleView.setText(groups.get(groupPosition).getName());
-        // The arrow is chosen on every bind, not only on inflate, because a recycled header may
-        // last have been drawn for a group in the other state.
-        if (isExpanded) {
-            holder.arrowView.setImageResource(R.mipmap.ic_kit_expand_parent_arrow_2);
+        // A section with no members has nothing to expand, so its arrow is hidden instead of being
+        // flipped when tapped; INVISIBLE keeps the title where it is in the row. Visibility and the
+        // arrow are chosen on every bind, not only on inflate, because a recycled header may last
+        // have been drawn for a group in the other state or with the other member count.
+        if (memberCount(groupPosition) == 0) {
+            holder.arrowView.setVisibility(View.INVISIBLE);
         } else {
-            holder.arrowView.setImageResource(R.mipmap.ic_kit_expand_parent_arrow_1);
+            holder.arrowView.setVisibility(View.VISIBLE);
+            if (isExpanded) {
+                holder.arrowView.setImageResource(R.mipmap.ic_kit_expand_parent_arrow_2);
+            } else {
+                holder.arrowView.setImageResource(R.mipmap.ic_kit_expand_parent_arrow_1);
+            }
         }
 
         return view;
